Link setup in AbstractCreator repeats the same cast-and-lookup of the engine's communicator everywhere it is needed, which buries the duplicate check for failed report names in parentheses. Make this code state the lookup once and read plainly, with linking and error recording behaving exactly as today.

In setLinkReport the expression that casts env.engine.getCommunicator() to JCommunicator is written out four times: before getLinkedReport, inside the setLink call for URLs, and twice in the error handling around getErrSubReport. The noise is worst in the error handling, where a simple rule, record a failing report name only if it is not yet in the list, is spread over five lines with nested parentheses. If the way the communicator is obtained ever changes, four places have to follow.

I want one small private method that takes the environment and returns the typed communicator. A local variable at the top of the link handling is the obvious alternative, but it would fetch and cast the communicator even when neither branch needs it, and the error handling would need a variable declared outside the try. A method keeps each lookup at the moment it happens now. It takes the environment as a parameter because setLinkReport has its own env argument that hides the field, and reading the field instead could pick a different engine.

The order inside the condition matters. With rptName null, the present condition stops at the first test and never touches the communicator, and the new one does the same. With rptName "sales" and an error list that lacks it, both forms add the name and go on to the listener check; when "sales" fails again, contains returns true and both skip the block. The lookup still runs once for the check and once for the add. I keep it that way rather than hold the list in a local, since that would tie this class to the list's declared type.

The listener is tested through the env argument but notified through this.env. That looks uneven, but aligning them could change who gets notified, so I leave it alone. SimpleComponentCreator calls setLinkReport with the same three arguments and needs no change. A test should pin down that two failures on one report name leave a single entry in the error list, and that a failing URL link leaves none.

@@ -185,7 +185,7 @@
                         // One-element array used as an out parameter: getLinkedReport writes the
                         // target page into pages[0].
                         int[] pages = new int[1];
-                        int commIdx = ((JCommunicator) env.engine.getCommunicator()).
+                        int commIdx = getCommunicator(env).
                                 getLinkedReport(template, jdsRecord, env.engine, pages);
 
                         // The communicator's returned index goes first, -1 in the second slot, and
@@ -197,7 +197,7 @@
                     // returns for this record.
                     String urlValue = linkReport.urlValue;
                     if (urlValue != null && urlValue.length() > 0) {
-                        visbleResult.setLink(-1, -1, ((JCommunicator) env.engine.getCommunicator()).
+                        visbleResult.setLink(-1, -1, getCommunicator(env).
                                 setLinkedInfo(link, jdsRecord, env.engine));
                     }
                 }
@@ -223,11 +223,8 @@
 
             // Each failing report name is added once; for example, two records failing on the same
             // linked report log twice but notify the listener only the first time.
-            if ((rptName != null) &&
-                (!((JCommunicator) env.engine.getCommunicator()).getErrSubReport().contains(rptName))) {
-                ((JCommunicator) env.engine.getCommunicator()).
-                        getErrSubReport().
-                        add(rptName);
+            if ((rptName != null) && !getCommunicator(env).getErrSubReport().contains(rptName)) {
+                getCommunicator(env).getErrSubReport().add(rptName);
 
                 if (env.getRptListener() != null) {
                     this.env.getRptListener().noteError(Thread.currentThread(), e, 0, e.getMessage());
@@ -237,6 +234,15 @@
     }
 
 
+    /**
+     * Returns the communicator of the given environment's engine, which resolves links and keeps
+     * the list of linked reports that failed.
+     */
+    private static JCommunicator getCommunicator(ExecuteEnv env) {
+        return (JCommunicator) env.engine.getCommunicator();
+    }
+
+
     public ArrayList getFNames() {
         return fNames;
     }
